When a ProductSalesSummary fails to unparcel, the exception does not say which of the four lists was being read, how many items were expected or where in the Parcel reading stopped. Because a Parcel carries no field names, one misaligned read breaks later ones, and a shifted read can also succeed with wrong contents. Make such failures diagnosable from logcat. A failed read should report its list, item and position, and the original exception must still reach the caller. Optional debug output, off by default, should let the written and read layouts be compared. Keep the parcel format unchanged, and log no item contents.

createFromParcel reads four lists in a row: bids, charts, sales and asks. Each one starts with a count from readInt, which goes straight into an ArrayList constructor and then into a loop bound. Nothing records which list is in progress. If a nested item consumes more or fewer bytes than were written for it, the next count is really some other field, and the error appears in a list that may be innocent.

The exception that results says little. Suppose the Parcel holds the four ints 0, -1, 0, 0 and is read from position 0. Today bids comes back empty, chartsSize becomes -1, and ArrayList throws an IllegalArgumentException about an illegal capacity. The message names neither charts nor the position. The stack trace gives at best a line number, and that does not show the item index or how far the Parcel has been consumed.

With the new lines the same input still throws the same IllegalArgumentException, but an error is logged first: "Failed to read charts at item 0 of -1: list starts at 4, stopped at 8 of 16". The list starts at 4 because the bids count took four bytes, and 16 is the size of the whole Parcel. From this I can tell that the count itself is bad and that no chart item was reached.

The four loops have the same shape, so I put the count, the loop and the reporting into one private inline function, readList, and let each call supply the list name and the item read. The alternative is a try/catch around the whole of createFromParcel plus a variable naming the current list. That would need the variable updated before every list and the index tracked in every loop, and a forgotten update would make the log misleading. With readList, the name sits next to the read it describes.

I catch Throwable rather than RuntimeException because a shifted count is often a huge positive number. The bits of the float 1.0 read as an int are 1065353216, and an ArrayList of that capacity most likely ends in an OutOfMemoryError, which is not a RuntimeException. It is one of the cases I most want explained. The catch block only logs and rethrows the same object, so callers see the same exception type, message and stack trace as before. The count is read outside the try block, because the message needs it.

Not every misalignment throws. Reading an int past the end of a Parcel gives 0, so a short Parcel can produce empty lists without any error. For that case I add a debug record on both sides, through logLayout: the number of bytes handled and the size of each list. If the "Wrote" and "Read" records for one object differ, the layouts disagree. For four zero ints the read record is "Read 16 bytes: bids=0, charts=0, sales=null, asks=0".

The sales list needs a little care, since a flag precedes its count and null is different from empty. The flag check stays where it is, and only the list behind it goes through readList, so the start position reported for sales is that of the count, not of the flag. In the debug record, sales?.size prints null for a missing list and 0 for an empty one. The empty case also takes four more bytes, because its count is present.

Cost and privacy matter because these methods can run whenever the object is passed through a Bundle. logLayout therefore checks Log.isLoggable first, and debug level is off by default for a tag, so the string is normally never built. The extra dataPosition calls, two per write and up to six per read, are cheap. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages contain only list names, counts and offsets, never bid or sale values.

The format must stay as it is, so the order of reads and the flag handling do not move, and the writer gains only a position lookup before its first list and a log call after its last. The constructor is unaffected too. ProductSalesSummaryJsonAdapter and the product API stand-in both build the class through it, so they continue to work as they do now. The new functions and the tag are private to the companion object, which the nested Creator can still reach.

A test should round-trip one summary with null sales and one with empty sales, and check that both come back equal. A second test should feed the ints 0, -1, 0, 0 and check that the IllegalArgumentException still arrives, with one error entry naming charts, item 0 and position 8. It is also worth checking that a failure in the middle of a list reports the zero-based index of the item that failed. These tests need a real or simulated Android runtime, since both Parcel and Log come from the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Immutable
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
@@ -31,6 +32,7 @@
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     // bids
     parcel.writeInt(bids.size)
     for (bidAsk in bids) {
@@ -57,38 +59,25 @@
     for (bidAsk in asks) {
       bidAsk.writeToParcel(parcel, flags)
     }
+    logLayout("Wrote", this, parcel.dataPosition() - start)
   }
 
   class Creator : Parcelable.Creator<ProductSalesSummary> {
     override fun createFromParcel(parcel: Parcel): ProductSalesSummary {
+      val start = parcel.dataPosition()
       // bids
-      val bidsSize = parcel.readInt()
-      val bids = ArrayList<ProductBidAsk>(bidsSize)
-      for (i in 0 until bidsSize) {
-        bids.add(ProductBidAsk.CREATOR.createFromParcel(parcel))
-      }
+      val bids = readList(parcel, "bids") { ProductBidAsk.CREATOR.createFromParcel(parcel) }
       // charts
-      val chartsSize = parcel.readInt()
-      val charts = ArrayList<ProductChart>(chartsSize)
-      for (i in 0 until chartsSize) {
-        charts.add(ProductChart.CREATOR.createFromParcel(parcel))
-      }
+      val charts = readList(parcel, "charts") { ProductChart.CREATOR.createFromParcel(parcel) }
       // sales
       val sales = if (parcel.readInt() == 0) null else {
-        val salesSize = parcel.readInt()
-        val sales = ArrayList<ProductSales>(salesSize)
-        for (i in 0 until salesSize) {
-          sales.add(parcelableCreator<ProductSales>().createFromParcel(parcel))
-        }
-        sales
+        readList(parcel, "sales") { parcelableCreator<ProductSales>().createFromParcel(parcel) }
       }
       // asks
-      val asksSize = parcel.readInt()
-      val asks = ArrayList<ProductBidAsk>(asksSize)
-      for (i in 0 until asksSize) {
-        asks.add(ProductBidAsk.CREATOR.createFromParcel(parcel))
-      }
-      return ProductSalesSummary(bids, charts, sales, asks)
+      val asks = readList(parcel, "asks") { ProductBidAsk.CREATOR.createFromParcel(parcel) }
+      val summary = ProductSalesSummary(bids, charts, sales, asks)
+      logLayout("Read", summary, parcel.dataPosition() - start)
+      return summary
     }
 
     override fun newArray(size: Int): Array<ProductSalesSummary?> {
@@ -99,5 +88,33 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<ProductSalesSummary> = Creator()
+
+    private const val TAG = "ProductSalesSummary"
+
+    // Reads a count and that many items; a failure is logged with its place and rethrown as is.
+    private inline fun <T> readList(parcel: Parcel, section: String, readItem: () -> T): List<T> {
+      val start = parcel.dataPosition()
+      val size = parcel.readInt()
+      var index = 0
+      try {
+        val items = ArrayList<T>(size)
+        while (index < size) {
+          items.add(readItem())
+          index++
+        }
+        return items
+      } catch (e: Throwable) {
+        Log.e(TAG, "Failed to read $section at item $index of $size: list starts at $start, " +
+            "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+        throw e
+      }
+    }
+
+    // The "Wrote" and "Read" records of one summary should show the same numbers.
+    private fun logLayout(action: String, summary: ProductSalesSummary, bytes: Int) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) return
+      Log.d(TAG, "$action $bytes bytes: bids=${summary.bids.size}, charts=${summary.charts.size}, " +
+          "sales=${summary.sales?.size}, asks=${summary.asks.size}")
+    }
   }
 }
